The course filter menu does not keep track of what has been applied. On the condition tab, checkbox and tag changes that were never confirmed stay on the page. Pressing confirm more than once during one showing of the tab keeps appending to the reported text. The header title never shows the confirmed condition. On the subject tab, the child list is empty and "全部" does nothing until a parent row is tapped. Neither the subject tab nor the sort tab marks the current choice. Each tab should restore and mark its last applied selection whenever it is shown.

The adapter inflates its three pages once in initViews and reuses them. showTabContent runs every time a tab is selected or changed, and it reinstalls adapters and listeners. None of the three branches remembers what the user applied last time, and the pages themselves hold stale state because the same views are reused.

The condition tab has the clearest problems. freeCheck and packageCheck are the same CheckBox instances on every visit. Suppose a user checks 免费, closes the menu without confirming and comes back. The box is still checked, yet nothing was reported. Member tags behave the same way. A tap sets the bean's isBoolean flag and selectedMemberId straight away, and those values survive until the reset button is pressed. selectedText is a TextView created when the tab is shown, and the confirm handler appends to it. If confirm is pressed twice during the same showing with only the first box checked, the listener receives 免费 and then 免费免费. The line `tabView.findViewById(R.id.tv_tv);` in the confirm handler does nothing, so the header keeps whatever title it had. Reset, by contrast, does set the title to 筛选条件.

The subject tab has a different gap. The child list is filled, and the all-courses listener is installed, only inside the parent row's click handler. When the tab opens, the right-hand list is empty, and tapping 全部 does nothing until some parent row has been tapped. On every visit the parent list gets a new adapter and nothing marks which parent or child is currently applied. The sort tab likewise rebuilds its options and shows no sign of which one is in effect.

My approach is to give the adapter a small set of "applied" fields, one group per tab. appliedParentPosition and appliedChildPosition cover the subject tab. appliedFree, appliedPackage and appliedMemberId cover the condition tab, and appliedSortPosition covers the sort tab. Each branch of showTabContent restores its page from these fields, and each apply action (child tap, 全部, confirm, reset, sort tap) writes them. selectedMemberId stays as the pending value that tag taps change. It is copied into appliedMemberId only on confirm and copied back when the tab is shown. The selectedText field goes away. A local StringBuilder in a helper builds the reported text fresh on each confirm.

To mark the current row I use the ListView's own single-choice mode on the parent, child and sort lists. The mode is set once in initViews. setAdapter calls clearChoices, so after each adapter is installed I call setItemChecked for the applied position. This keeps the marking inside the lists the file already owns and does not touch ParentSubjectAdapter or SubjectAdapter. In this mode ListView sets the activated state on row views. Whether a highlight is actually visible therefore depends on the row layouts, which probably still need an activated-state background. The header title remains the primary signal either way.

The subject tab code gets restructured. The child-list setup moves out of the nested listener into a helper that takes the parent position. That helper fills the child list, checks the parent row, re-checks the applied child only when this is the parent it was chosen from, and installs the child click handler. The child handler records both positions before refreshTab and reports the same subject id as today. The parent click now just calls the helper. The all-courses listener is installed directly in the index 0 branch, so it works on first open. It sets appliedChildPosition to -1 and clears the child choice. When the tab is shown and parentSubjects is non-empty, the helper runs for appliedParentPosition straight away. That position starts at 0, so the first parent's children appear without a tap. If the list has shrunk below the stored position, I fall back to row 0 and forget the child. The bound check against the child adapter's getCount does the same job for a shrunken sublist.

For the condition tab, showing the page sets both boxes from the applied flags and selectedMemberId from appliedMemberId. It then brings the tag flags into line through a helper. That helper sets each bean's isBoolean to whether its id equals a non-zero selectedMemberId, then calls renderMemberTypes. It returns early in live mode (screenType 1) and when memberTypes is null or empty, which matches initViews never drawing tags in live mode. renderMemberTypes currently always draws the unselected radio background, so a redraw would hide a restored selection. It now picks selected or radio from each bean's flag, and its comment changes to say so. The reset handler uses the same sync helper in place of the loop that re-rendered once per cleared flag, and it also zeroes the applied fields. Its order stays the same: title, listener with 所有, clearing, then refreshTab.

I keep the reported text exactly as the first confirm produces it today: 免费, 套餐, 免费套餐, or 筛选条件 when neither box is checked. Callers probably compare against these words, so the second box still reports 套餐 even in live mode, where its label reads 正在直播. The header title is a separate, user-facing string. I build it from the boxes' visible labels and the selected member tag's title, joined with "/", and fall back to 筛选条件 when nothing is chosen. In live mode, checking both boxes gives a header like 免费/正在直播 while the listener still receives 免费套餐. That difference is the one a user will notice: the header now changes on confirm.

Consider one example. The user checks only the first box and confirms, checks it again the same way and confirms a second time without the tab being shown again. Today the listener receives 免费 and then 免费免费, and the header keeps its old title. With the change, both calls send 免费 with the current member id, and the header reads the first box's label. If a tag titled, say, 会员 is also selected, the header reads that label followed by /会员, while the text sent stays 免费.

A second example concerns an unconfirmed change. The user opens the condition tab, checks the second box, taps a tag, then switches to the sort tab and back. Today the box stays checked, the tag stays highlighted and selectedMemberId keeps the tag's id. With the change, showing the tab again sets the box from appliedPackage, which is false, resets selectedMemberId to appliedMemberId, which is 0, and redraws every tag unselected.

On the sort tab, the click records appliedSortPosition before everything it already does. After setAdapter, the branch checks that position when it lies between 0 and the option count. It starts at -1, so nothing is marked until a choice is made. The listener still receives the option label with type 2.

There are edge cases. parentSubjects can be null or empty, in which case the helper is never called and the page behaves as today. The subject tab now calls SubjectAdapter as soon as it opens rather than after a tap, so a null sublist would surface earlier if that adapter does not guard against it. That is probably handled, but it is worth checking. At construction, the caller's beans may already carry a true flag, and the first render in initViews now shows it as selected. The first showing of the condition tab resyncs the flags to appliedMemberId in any case.

A test should cover several cases. Confirming twice within one showing must report 免费 twice. Showing the condition tab again must restore the last confirmed boxes and member id, and must drop unconfirmed tag taps. Reset must leave every flag false and the applied fields cleared. Tapping 全部 must work before any parent tap. Reopening the subject and sort tabs must leave the applied row as the ListView's checked position.

@@ -3,9 +3,9 @@
  * list, a condition tab with two checkboxes and single-select member-type tags, and a sort tab.
  * The constructor inflates the tab headers and their content pages once, and the host menu view
  * fetches them by index through the two createView methods. When a tab is selected or changed,
- * showTabContent installs that page's adapters and click handlers. Each choice calls refreshTab
- * and, if a listener is set, reports through OnFilterSelectedListener with the tab index as
- * filterType.
+ * showTabContent installs that page's adapters and click handlers and restores the selection
+ * last applied on that tab. Each choice calls refreshTab and, if a listener is set, reports
+ * through OnFilterSelectedListener with the tab index as filterType.
  */
 package evrerex.evrerex.Adapter;
 
@@ -63,12 +63,25 @@
     private OnFilterSelectedListener listener;
     private Button resetButton;
     private Button confirmButton;
-    private TextView selectedText;
     /**
      * Id of the member-type tag currently selected on the condition tab, or 0 when none is
-     * selected. It is sent as memberId on confirm and reset to 0 by the reset button.
+     * selected. It is sent as memberId on confirm, reset to 0 by the reset button and put back to
+     * appliedMemberId whenever the condition tab is shown again.
      */
     private int selectedMemberId = 0;
+    /**
+     * What was last applied on each tab, restored every time the tab page is shown so that an
+     * unconfirmed change does not linger and the current choice is marked. appliedParentPosition
+     * is the parent row whose children are shown first, appliedChildPosition the chosen child of
+     * that parent (-1 for all subjects or nothing chosen yet) and appliedSortPosition the chosen
+     * sort option (-1 until one is chosen).
+     */
+    private int appliedParentPosition = 0;
+    private int appliedChildPosition = -1;
+    private boolean appliedFree = false;
+    private boolean appliedPackage = false;
+    private int appliedMemberId = 0;
+    private int appliedSortPosition = -1;
     private LinearLayout screenLayout;
     /**
      * The caller's member-type beans. Their isBoolean flags are set and cleared in place to mark
@@ -117,6 +130,9 @@
 
         courseListView = courseView.findViewById(R.id.mLvCourse);
         childListView = courseView.findViewById(R.id.mLvCourse_son);
+        // Single choice lets the lists mark the applied parent and child rows as activated.
+        courseListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        childListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         pageViews.add(courseView);
 
         //课程条件
@@ -145,6 +161,7 @@
         //排序
         sortView = View.inflate(context, R.layout.item_course_sort, null);
         sortListView = sortView.findViewById(R.id.mLvSort);
+        sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         pageViews.add(conditionView);
         pageViews.add(sortView);
@@ -162,73 +179,62 @@
             courseListView.setAdapter(adapter);
             courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // The child list is filled only after a parent row is tapped. The all-courses
-                    // listener is also installed here, so that text responds only once some parent
-                    // row has been tapped.
-                    SubjectAdapter subjectAdapter = new SubjectAdapter(context,
-                            parentSubjects.get(position).getSubjectList());
-                    childListView.setAdapter(subjectAdapter);
-                    allCoursesText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((TextView) tabView.findViewById(R.id.tv_tv)).setText("全部");
-                            // refreshTab hands the header to the ClickHandler given through
-                            // setHelper, so setHelper must have been called before any choice is
-                            // made.
-                            refreshTab(tabView);
-                            if (listener != null) {
-                                listener.onFilterSelected("0", 0, 0);
-                            }
-                        }
-                    });
-
-                    childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                            // position comes from the parent click, so childPosition indexes that
-                            // parent's own sublist.
-                            String menuTitle = parentSubjects.get(position)
-                                    .getSubjectList().get(childPosition).getSubjectName();
-                            ((TextView) tabView.findViewById(R.id.tv_tv)).setText(menuTitle);
-                            refreshTab(tabView);
-                            if (listener != null) {
-                                // The subject id is reported to the listener, while the subject
-                                // name goes to the tab title.
-                                listener.onFilterSelected(String.valueOf(parentSubjects.get(position)
-                                        .getSubjectList().get(childPosition).getSubjectId()), 0, 0);
-                            }
-                        }
-                    });
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping a parent row only browses its children. Nothing is applied until a
+                    // child row or the all-courses text is tapped.
+                    showSubjects(tabView, position);
                 }
             });
+            // The all-courses text responds as soon as the tab is shown, whether or not a parent
+            // row has been tapped.
+            allCoursesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((TextView) tabView.findViewById(R.id.tv_tv)).setText("全部");
+                    appliedChildPosition = -1;
+                    childListView.clearChoices();
+                    // refreshTab hands the header to the ClickHandler given through setHelper,
+                    // so setHelper must have been called before any choice is made.
+                    refreshTab(tabView);
+                    if (listener != null) {
+                        listener.onFilterSelected("0", 0, 0);
+                    }
+                }
+            });
+            // The children of the last applied parent are filled in straight away, falling back
+            // to the first parent when the list no longer reaches that row.
+            if (null != parentSubjects && parentSubjects.size() > 0) {
+                if (appliedParentPosition >= parentSubjects.size()) {
+                    appliedParentPosition = 0;
+                    appliedChildPosition = -1;
+                }
+                showSubjects(tabView, appliedParentPosition);
+            }
         }
         if (index == 1) {
-            // A fresh TextView collects the labels of the checked boxes. For example, on the first
-            // confirm after the tab opens, both boxes checked gives 免费套餐, and neither checked
-            // falls back to 筛选条件.
-            selectedText = new TextView(context);
+            // Changes left unconfirmed on the last visit are dropped: the boxes, the member id
+            // and the tags go back to what was last confirmed or reset.
+            freeCheck.setChecked(appliedFree);
+            packageCheck.setChecked(appliedPackage);
+            selectedMemberId = appliedMemberId;
+            syncMemberTags();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (freeCheck.isChecked()) {
-                        selectedText.append("免费");
-                    }
-                    if (packageCheck.isChecked()) {
-                        selectedText.append("套餐");
-                    }
-                    if (!packageCheck.isChecked() && (!freeCheck.isChecked())) {
-                        selectedText.setText("筛选条件");
-                    }
+                    // The text is built fresh on every confirm, so confirming twice with only the
+                    // first box checked sends 免费 both times.
+                    appliedFree = freeCheck.isChecked();
+                    appliedPackage = packageCheck.isChecked();
+                    appliedMemberId = selectedMemberId;
                     if (listener != null) {
-                        listener.onFilterSelected(selectedText.getText().toString(), 1, selectedMemberId);
-                    }
-                    tabView.findViewById(R.id.tv_tv);
+                        listener.onFilterSelected(buildConditionText(), 1, selectedMemberId);
+                    }
+                    ((TextView) tabView.findViewById(R.id.tv_tv)).setText(buildConditionTitle());
                     refreshTab(tabView);
                 }
             });
             // Reset reports 所有 with type 1 and member id 0. It then clears both checkboxes, the
-            // stored member id and any selected tag flag.
+            // stored and applied member ids and every tag flag.
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,16 +245,10 @@
                     freeCheck.setChecked(false);
                     packageCheck.setChecked(false);
                     selectedMemberId = 0;
-                    if (null != memberTypes && memberTypes.size() > 0) {
-                        for (int i = 0; i < memberTypes.size(); i++) {
-                            // Each cleared flag triggers a full re-render of the tags, so every
-                            // tag returns to the unselected background.
-                            if (memberTypes.get(i).getIsBoolean()) {
-                                memberTypes.get(i).setBoolean(false);
-                                renderMemberTypes();
-                            }
-                        }
-                    }
+                    appliedFree = false;
+                    appliedPackage = false;
+                    appliedMemberId = 0;
+                    syncMemberTags();
                     refreshTab(tabView);
                 }
             });
@@ -305,10 +305,15 @@
             }
 
             sortListView.setAdapter(new SortOptionAdapter());
+            // setAdapter clears the list's checked row, so the applied option is marked again.
+            if (appliedSortPosition >= 0 && appliedSortPosition < sortOptions.size()) {
+                sortListView.setItemChecked(appliedSortPosition, true);
+            }
             sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    appliedSortPosition = position;
                     String menuTitle = sortOptions.get(position);
                     ((TextView) tabView.findViewById(R.id.tv_tv)).setText(menuTitle);
                     refreshTab(tabView);
@@ -320,18 +325,123 @@
         }
     }
 
+    /**
+     * Fills the child list with the subjects of the parent row at parentPosition and marks that
+     * parent as checked. The applied child is marked again only when this is the parent it was
+     * chosen from.
+     */
+    private void showSubjects(final View tabView, final int parentPosition) {
+        courseListView.setItemChecked(parentPosition, true);
+        SubjectAdapter subjectAdapter = new SubjectAdapter(context,
+                parentSubjects.get(parentPosition).getSubjectList());
+        childListView.setAdapter(subjectAdapter);
+        if (parentPosition == appliedParentPosition && appliedChildPosition >= 0
+                && appliedChildPosition < subjectAdapter.getCount()) {
+            childListView.setItemChecked(appliedChildPosition, true);
+        }
+        childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                // parentPosition is the row whose children are shown, so childPosition indexes
+                // that parent's own sublist.
+                String menuTitle = parentSubjects.get(parentPosition)
+                        .getSubjectList().get(childPosition).getSubjectName();
+                ((TextView) tabView.findViewById(R.id.tv_tv)).setText(menuTitle);
+                appliedParentPosition = parentPosition;
+                appliedChildPosition = childPosition;
+                refreshTab(tabView);
+                if (listener != null) {
+                    // The subject id is reported to the listener, while the subject name goes to
+                    // the tab title.
+                    listener.onFilterSelected(String.valueOf(parentSubjects.get(parentPosition)
+                            .getSubjectList().get(childPosition).getSubjectId()), 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The text reported on confirm: 免费 and then 套餐 for the checked boxes, or 筛选条件 when
+     * neither is checked. 套餐 is sent for the second box in live mode too, because listeners may
+     * compare against these words.
+     */
+    private String buildConditionText() {
+        StringBuilder text = new StringBuilder();
+        if (freeCheck.isChecked()) {
+            text.append("免费");
+        }
+        if (packageCheck.isChecked()) {
+            text.append("套餐");
+        }
+        if (text.length() == 0) {
+            return "筛选条件";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The header title after confirm: the visible labels of the checked boxes and the title of
+     * the selected member tag, joined by "/", or 筛选条件 when nothing is chosen.
+     */
+    private String buildConditionTitle() {
+        List<String> parts = new ArrayList<>();
+        if (freeCheck.isChecked()) {
+            parts.add(freeCheck.getText().toString());
+        }
+        if (packageCheck.isChecked()) {
+            parts.add(packageCheck.getText().toString());
+        }
+        if (selectedMemberId != 0 && null != memberTypes) {
+            for (int i = 0; i < memberTypes.size(); i++) {
+                if (memberTypes.get(i).getId() == selectedMemberId) {
+                    parts.add(String.valueOf(memberTypes.get(i).getTitle()));
+                    break;
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return "筛选条件";
+        }
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (title.length() > 0) {
+                title.append("/");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Sets each member-type flag to match selectedMemberId and redraws the tags, so at most the
+     * tag with that id shows as selected. Nothing is drawn in live mode, where the tags are not
+     * shown.
+     */
+    private void syncMemberTags() {
+        if (screenType == 1 || null == memberTypes || memberTypes.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < memberTypes.size(); i++) {
+            memberTypes.get(i).setBoolean(selectedMemberId != 0
+                    && memberTypes.get(i).getId() == selectedMemberId);
+        }
+        renderMemberTypes();
+    }
+
     boolean isFiltering = false;
 
     /**
      * Rebuilds every tag from scratch. removeAllViews runs first so that child j of hotFlow lines
      * up with memberTypes entry j, which the click handler relies on when clearing the other tags.
-     * New tags always start with the unselected background.
+     * Each new tag takes the selected background when its flag is set and the unselected one
+     * otherwise, so a redraw keeps the current selection visible.
      */
     private void renderMemberTypes() {
         hotFlow.removeAllViews();
         for (int i = 0; i < memberTypes.size(); i++) {
             final TextView tagView = new TextView(context);
-            tagView.setBackgroundResource(R.drawable.radio);
+            tagView.setBackgroundResource(memberTypes.get(i).getIsBoolean()
+                    ? R.drawable.selected : R.drawable.radio);
             tagView.setGravity(Gravity.CENTER);
             tagView.setText(memberTypes.get(i).getTitle());
 
